The recommendation tab shows the user's invite code, but only as text. Someone who wants to send the code to a friend has to remember it or type it out again, which is slow and easy to get wrong, and passing the code on is why it is on the screen at all.

Tapping the code should copy it to the clipboard, with a short message that confirms this and mentions that a long press shares it. A long press should offer the code to other apps as plain text. When no code is saved, neither gesture should do anything.

When the view is created, onInitView reads the value saved under "inviteCode", falls back to an empty string, and puts the result into the inviteCode text view. After that it moves straight on to initComponent and the two adapters. Nothing in this sequence gives the text view any behaviour, so the code is there to be read and nothing more. Whether the layout makes the text selectable still has to be checked, but even then the user would have to select it by hand.

The need follows from what the value is for. An invite code is useful only once it reaches somebody else, usually through a messaging app. There are two natural ways to get it there: put it on the clipboard for a conversation that is already open, or hand it to another app directly. Both are plain platform features, ClipboardManager and an ACTION_SEND intent, so I need neither a new library nor a new screen.

I give the tap to copying because it is the lighter action: it leaves the user where they are and a toast is enough feedback. Sharing opens a chooser, so it suits a more deliberate gesture. The weakness of a long press is that nobody finds it unprompted, which is why the toast after copying also says that a long press shares. That avoids an extra button, which would mean changing the layout as well.

The file already imports butterknife's OnClick, so an annotated handler is the obvious alternative. I prefer to set the listeners in code, right after the text is set. An annotated handler would be attached whether or not a code exists, and the copy and share handlers would each need their own check for an empty value. With a small initInviteCode method that reads the text once, a single check covers both gestures, and the view gets no click behaviour at all when there is nothing to pass on.

The empty case matters because "" is the fallback in the getParam call. Copying it would replace whatever the user had on the clipboard with nothing and then claim success, which is worse than doing nothing. Reading the code once is safe, since the existing comment says the text is set once, when the view is created. The listeners therefore hold the same string that is displayed, and a newly created view runs the same steps again with the value saved at that time.

Take a saved code of "A1B2C3". Today the view shows A1B2C3 and these lines attach no reaction to a tap or a long press. With the listeners, a tap puts a plain text clip containing A1B2C3 on the clipboard and shows the toast, while a long press opens a chooser whose intent has type text/plain and carries A1B2C3 as EXTRA_TEXT. Take a saved value of "" instead: the view is blank today, and initInviteCode returns before attaching anything, so the clipboard keeps its contents and no chooser appears.

Two details need care. The long click listener has to return true, otherwise the release of the same press would also count as a tap, and the user would get a copy and a toast along with the chooser. The shared text should be the bare code with no sentence around it, so that the recipient can paste it into a field as it is. Returning from the chooser probably counts as the tab being shown again, with whatever reload that brings; I see no reason to treat it differently from any other screen.

A test should pin down four things: a tap with a saved code leaves exactly that code on the clipboard, a long press starts a chooser wrapping a send intent with the same text, a long press does not touch the clipboard, and an empty code leaves the view without click listeners. MainActivity creates the fragment through its no-argument constructor, and that keeps working because I add only a private method and listeners. The comment at the top of the file describes what the tab does, so it should mention the two gestures too.

@@ -4,10 +4,13 @@
  * resets paging and clears both lists, then asks RecommendPresenter for the account and for page 1
  * of each list. The getters hand the presenter the text views, the two ArrayLists and the page
  * size, and toActivity redraws both lists. Reaching the bottom of the scroll view asks for the
- * next page of the visible tab until that list's flag says it has no more.
+ * next page of the visible tab until that list's flag says it has no more. A tap on the invite code
+ * copies it and a long press shares it, as long as a code is saved.
  */
 package com.drasazo.arg.userhxtxandroid.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +102,7 @@
         setImmerse(getActivity());
         // The invite code comes from saved preferences and is set once, when the view is created.
         inviteCode.setText(SPUtils.getParam(context, "inviteCode", "").toString());
+        initInviteCode();
         initComponent();
         initVipAdapter();
         initBusinessAdapter();
@@ -145,6 +150,38 @@
         recommendPresenter.getAccount();
         recommendPresenter.getVipList(pageIndexVip);
         recommendPresenter.getBusinessList(pageIndexBusiness);
+    }
+
+    /**
+     * Lets the user pass the invite code on: a tap copies it to the clipboard, a long press offers
+     * it to other apps as plain text.
+     */
+    private void initInviteCode() {
+        final String code = inviteCode.getText().toString();
+        // Without a saved code there is nothing to pass on, so no listener is attached.
+        if (code.isEmpty()) {
+            return;
+        }
+        inviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+                // The message also points to the long press, which is easy to miss otherwise.
+                Toast.makeText(context, "邀请码已复制，长按可分享", Toast.LENGTH_SHORT).show();
+            }
+        });
+        inviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, code);
+                startActivity(Intent.createChooser(intent, "分享邀请码"));
+                // Handled here, so the same press does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     private void initComponent() {
